Tapping a live row only opens the player if the row's root view in the layout has the id `container`. If the layout gives the root any other id, or none, the tap is silently swallowed.

A second problem: the row's model is read from the shared list at the current adapter position, and nothing checks that the position is still inside that list. If the list shrinks before the adapter is told, a tap can crash.

Row taps should open the player for live rows no matter how the root is identified, and stale taps should be ignored.

The holder registers itself as click listener on three views: the row root it receives in the constructor, `streamerName` and `streamerImage`. In `onClick` it reads `getAdapterPosition()` and returns early when the value is negative. It then casts `videoDataModels.get(position)` to `VideoDataModel` and switches on `view.getId()`. The streamer ids, and `R.id.videoTime`, lead to `VideosHelper.moveToStreamerProfile`. `R.id.container` leads to the network check, the `"live"` status check and the start of `PlayVideoActivityV2`.

The weak spot is the root branch. The existing comment already says it "runs only if the row root has the id container". So the most important tap on the row depends on an id chosen in a layout file far away. If the root carries another id, the switch matches nothing and the tap does nothing. The same happens if it has no id at all, in which case `getId()` is `View.NO_ID`, which is -1. The user gets no player and no toast.

The holder already has the object it needs to avoid that dependency. It passes `v` to `super(v)`, so the base view holder probably keeps it in `itemView`. That is the standard field of a recycler view holder, and `getAdapterPosition()` comes from the same base class. Checking `view == itemView` identifies the root exactly, whatever its id. The two streamer views can keep their id cases, because their ids are looked up by `findViewById` in this same constructor and so certainly exist in the layout.

I considered the other obvious route: leave the switch as it is and require every layout using this holder to set `android:id="@+id/container"` on its root. That keeps the fragile link and only documents it better. Another option is to compare every clicked view by identity and drop the switch completely. But the switch also carries the `R.id.videoTime` case, and I do not want to remove behaviour because it looks unused. So I keep the switch for the streamer views and handle the root by identity before it.

While rewriting this path I also move the player-opening logic out of the switch into its own private method, `openPlayer(VideoDataModel)`. It performs the same steps in the same order. When `CommonMethods.isNetworkAvailable(mContext)` is false, it shows the `no_Internet_connection` toast through `CommonMethods.timeToast`. Otherwise it starts `PlayVideoActivityV2` only when `getStatus().equals("live")`, puts the model under `PlayConstants.Companion.getKEY_VIDEO_OBJECT()`, and calls `mContext.startActivity` without a result. Rows with status "start" or "connecting" still do nothing on a tap while the network is up. The comment that explained this moves onto the new method, so it stays accurate. The sentence about needing the `container` id goes away, because it is no longer true.

The second gap is the index. The guard only rejects negative positions. The list is shared with the adapter, which builds the holder with its own `videoDataModels`. If entries are removed from that list before `notifyItem...` runs, the adapter position can point past the end. Take a list that drops from three items to two while row 2 is still attached. `getAdapterPosition()` still returns 2, and `videoDataModels.get(2)` throws `IndexOutOfBoundsException` inside a click handler. Extending the guard to `position < 0 || position >= videoDataModels.size()` turns that into an ignored tap. This matches how a detached row is already treated, and the comment above the guard gets a sentence to say so.

Now some concrete inputs. Suppose the root has some id other than `container`, the network is up, and the status is "live". Today the tap hits no case and nothing happens. With the change, `view == itemView` is true, `openPlayer` runs and the player starts with the model as an extra. Now suppose the root has id `container`, the network is down, and the status is "start". Today the toast shows, and it still shows after the change, since the network check still comes before the status check. If the network is up and the status is "start", both versions do nothing.

Streamer taps are unaffected. `streamerName` and `streamerImage` are never the same object as `itemView`, so they fall through to the switch exactly as before. The `R.id.videoTime` case stays in place. The constructor keeps registering the same three views, and its comment gains a short note that the root is told apart by identity, not by id.

Callers should see nothing different beyond the fixed behaviour. The adapter only constructs the holder with a view, a context and the list, and it writes to the public view fields. All of those keep their names and types. The class header comment needs updating, since it describes when the root tap opens the player. It will now say that the root is recognised whatever its id, and that taps at positions outside the list are ignored.

A test should pin down several things. Clicking the root must start the player for a "live" model when the root's id is something other than `container`. The same click must do nothing for a "start" or "connecting" model. The toast must appear when the network check fails. A click whose adapter position equals the list size must return without touching the list. The streamer name and image clicks must still go to the profile helper.

One edge remains. If some layout set the id `container` on a child view rather than on the root, that child would never reach `onClick` anyway, because the holder only listens on the three views above. So dropping the `R.id.container` case loses no reachable path.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a live or about-to-start video row and handles taps on them. The adapter sets
  * texts, images, the pulse animation and visibility. On a tap, the holder finds its model through
- * the shared list at its current adapter position. A tap on the streamer name or image opens that
- * streamer's profile. A tap on the row root opens the player, but only when the network is
- * available and the status is exactly "live".
+ * the shared list at its current adapter position, and ignores the tap when that position is
+ * negative or past the end of the list. A tap on the streamer name or image opens that streamer's
+ * profile. A tap on the row root opens the player, but only when the network is available and the
+ * status is exactly "live". The root is recognised by identity, so its id in the layout does not
+ * matter.
  */
 package com.galridex.goqiiplay.adapters.viewholders;
 
@@ -57,7 +59,7 @@
         this.mContext = context;
         this.videoDataModels=videoDataModels;
         // The row root and two streamer views send clicks here. Only these views can reach
-        // onClick.
+        // onClick. The root is told apart from the others by identity, not by id.
         v.setOnClickListener(this);
         streamerName.setOnClickListener(this);
         streamerImage.setOnClickListener(this);
@@ -67,34 +69,45 @@
     @Override
     public void onClick(View view) {
         // A negative adapter position means the row is detached or being removed, so the tap is
-        // ignored.
+        // ignored. A position past the end of the shared list means the list changed before the
+        // adapter was notified, so the tap is ignored as well.
         int position = getAdapterPosition();
-        if (position < 0) {
+        if (position < 0 || position >= videoDataModels.size()) {
             return;
         }
         VideoDataModel videoDataModel=(VideoDataModel) videoDataModels.get(position);
+
+        // The row root opens the player. It is matched by identity, so the layout may give the
+        // root any id, or none.
+        if (view == itemView) {
+            openPlayer(videoDataModel);
+            return;
+        }
+
         switch (view.getId()){
             case R.id.videoTime:
             case R.id.streamerImage:
             case R.id.streamerName:
                 VideosHelper.moveToStreamerProfile(mContext,videoDataModel);
                 break;
-
-            // Runs only if the row root has the id container. A row whose status is "start" or
-            // "connecting" does nothing here, because the player opens only for "live". The player
-            // is started without a result, unlike archived rows.
-            case R.id.container:
-                if (CommonMethods.isNetworkAvailable(mContext)) {
-
-                    if (videoDataModel.getStatus().equals("live")) {
-                        Intent intent = new Intent(mContext, PlayVideoActivityV2.class);
-                        intent.putExtra(PlayConstants.Companion.getKEY_VIDEO_OBJECT(), videoDataModel);
-                        mContext.startActivity(intent);
-                    }
-
-                } else {
-                    CommonMethods.timeToast(mContext, mContext.getResources().getString(R.string.no_Internet_connection));
-                }
         }
     }
+
+    /**
+     * Opens the player for the given row. Without network a toast is shown instead. A row whose
+     * status is "start" or "connecting" does nothing here, because the player opens only for
+     * "live". The player is started without a result, unlike archived rows.
+     */
+    private void openPlayer(VideoDataModel videoDataModel) {
+        if (!CommonMethods.isNetworkAvailable(mContext)) {
+            CommonMethods.timeToast(mContext, mContext.getResources().getString(R.string.no_Internet_connection));
+            return;
+        }
+        if (!videoDataModel.getStatus().equals("live")) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PlayVideoActivityV2.class);
+        intent.putExtra(PlayConstants.Companion.getKEY_VIDEO_OBJECT(), videoDataModel);
+        mContext.startActivity(intent);
+    }
 }
